Page-driven refreshes of the cohost invite buttons are counted per time bucket, but every invite list adds to the same process-wide counters. When several lists are active, nobody can tell which one keeps refreshing, and the numbers can't be narrowed to one viewing of a list.

Make it possible to read the bucket counts for a single invite code, and to start that code's counts over without touching any others. A code with nothing counted should read as zero in each labelled bucket. The existing overall counters must keep their present labels and values.

The present code keeps one map, pageRefreshCounts, with a counter per one-second gap bucket. When reportButtonChange counts a page-driven refresh, it works out countLabel, looks that label up, adds one and stores the result. The label is the only key. The item being reported has an invite type at hand, but nothing of it reaches the counter, so the origin of a refresh is lost as soon as it is counted.

That makes the numbers hard to act on. If page_refresh_1 climbs quickly, some rows are being redrawn within a second of the previous report, yet the map can't say whether one list does this or all of them share it. The counters also run for the life of the process, so a reader who cares about one opening of a panel has to remember old values and subtract them.

I want a second level of counting keyed by invite code, next to the overall map and not instead of it. pageRefreshCounts is public and static, so other code may read it directly, and its labels and totals have to mean what they mean today. Each counted refresh therefore goes to two places: the shared map, exactly as now, and the set that belongs to item.inviteType.inviteCode.

The obvious shortcut is to put the code into the label, something like a prefixed key in the same map. I reject that because anyone who walks pageRefreshCounts would suddenly meet unfamiliar keys, and a sum over its values would count each refresh twice. A separate private map from invite code to bucket counters avoids both problems, and it turns clearing one list into a single removal.

Both levels need the same starting shape, which is eleven labelled buckets at zero. Today the static block spells that out as eleven pairs passed to MapUtils.mutableMapOf. Repeating the pairs for each invite code would be clumsy, so I build the set in one helper that loops from 1 to 11 and puts "page_refresh_" plus the number at zero. The static block then calls the helper, and the kotlin.Pair import has no further purpose there.

The shared map keeps the same keys and zero values, inserted in the same ascending order. The helper returns a LinkedHashMap, so iteration follows that order. The old factory probably gives an insertion-ordered map as well, and the declared type of the field remains Map<String, Integer>. Class loading is safe too: the bucket count is a compile-time constant, and the helper doesn't touch the per-code map.

Take two page-driven refreshes, each with a gap of 12000 ms, the first for invite code 5 and the second for invite code 7. Under the present lines both get page_refresh_11, since 12000 is at least 10001, and the shared counter goes from 0 to 2. That is all there is to see. Under the new lines the shared counter still reaches 2, while reading code 5 gives 1 in page_refresh_11 and 0 in the other ten buckets, and reading code 7 gives the same.

The second example is a gap of 0 ms. It fails the 10001 comparison at the end of the chain and takes the empty label. That label isn't in the map at first, so the lookup returns null, the count starts from zero and 1 is stored under the empty key. I carry this over unchanged for both levels. Dropping it only from the per-code sets would leave them summing to less than the shared map for no visible reason, so the increment helper treats a missing label alike everywhere.

The gap itself stays as it is. lastRefreshTime is shared by all items and is set at the end of every reported change, so a refresh in one list is measured from the last report in any list. I could keep a separate time per invite code, but then one refresh might land in different buckets at the two levels and they would no longer add up. The per-code counts answer which list contributed to each existing bucket, which is the question here.

Reading has to hand out a copy. If the live map were returned, a caller holding it would see the numbers move, and a caller changing it would corrupt the counters. A LinkedHashMap built from the current set costs next to nothing at this size. For a code that has never been counted, a fresh zeroed set goes back, so callers need no null check. Reading such a code doesn't store anything for it.

Clearing removes the set for one code and nothing else. The next counted refresh for that code creates a new zeroed set and puts 1 in its bucket. I deliberately leave lastRefreshTime alone, because moving it would shift the gap for every other list as a side effect. Reading and clearing are two separate operations, so a caller can look at the numbers partway through without ending the period being measured.

Callers of reportButtonChange are unaffected. NudgeAttachListener and NudgeViewHolderDelegate pass the item, holder, statuses, position and attached flag, and the signature doesn't move. The invite code comes from the item inside the method, so neither of them has to supply anything new. The counting call also sits where the old increment stood, so whatever decides that a refresh is worth counting still applies equally to both levels.

On threads, the present counters are a plain map with no locking, and the per-code map follows suit. Reports are tied to list rows, so they probably all happen on the main thread. A future reader of the counts should be checked for the same, since copying a map while another thread writes to it can fail. Locking only the new level would suggest a guarantee that the shared map doesn't give.

A test should pin down that two codes with the same gap each read 1 while the shared bucket reads 2, and that clearing one code leaves both the other code and the shared value as they were. It should also check that an unused code reads as eleven zeros, that changing a returned map doesn't alter a later read, and that a gap of 0 appears under the empty label at both levels. Because the shared counters are static, the test ought to compare differences and not absolute values.

@@ -5,7 +5,9 @@
  * and uses remote settings to classify the change as user-driven or page-driven. It sends one
  * event carrying timings and block reasons, then stores the new status on the item as the next
  * baseline. computeButtonStatus maps battle, nudge and play-type inputs to a ButtonStatus, and
- * finishPluginLoad completes a pending plugin-load log entry keyed by tag.
+ * finishPluginLoad completes a pending plugin-load log entry keyed by tag. Page-driven refreshes
+ * are counted for all invite lists together and for each invite code; getPageRefreshCounts reads
+ * the counts of one code and resetPageRefreshCounts starts them over.
  */
 package app.ui;
 
@@ -26,8 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-
 public final class CohostInviteHelper {
     public static final Map<String, Long> pluginLoadStartTimes = new LinkedHashMap<>();
     /**
@@ -54,9 +54,18 @@
 
     /**
      * One counter per one-second gap bucket, incremented by reportButtonChange for page-driven
-     * refreshes.
+     * refreshes of all invite lists together.
      */
     public static final Map<String, Integer> pageRefreshCounts;
+    /**
+     * The same counters split by invite code. A code gets its own set of buckets the first time
+     * one of its page-driven refreshes is counted.
+     */
+    private static final Map<Integer, Map<String, Integer>> pageRefreshCountsByInviteCode = new LinkedHashMap<>();
+    /**
+     * Number of labelled gap buckets, page_refresh_1 up to page_refresh_11.
+     */
+    private static final int PAGE_REFRESH_BUCKET_COUNT = 11;
 
     static {
         LiveCoHostInvitationMonitorSettings settings =
@@ -67,19 +76,7 @@
         // (about one in twenty).
         inflateSampled = settings.isEnableWithInflate() && new SecureRandom().nextInt(100) < 10;
         bindSampled = settings.isEnableWithBind() && new SecureRandom().nextInt(100) < 5;
-        pageRefreshCounts = MapUtils.mutableMapOf(
-            new Pair<>("page_refresh_1", 0),
-            new Pair<>("page_refresh_2", 0),
-            new Pair<>("page_refresh_3", 0),
-            new Pair<>("page_refresh_4", 0),
-            new Pair<>("page_refresh_5", 0),
-            new Pair<>("page_refresh_6", 0),
-            new Pair<>("page_refresh_7", 0),
-            new Pair<>("page_refresh_8", 0),
-            new Pair<>("page_refresh_9", 0),
-            new Pair<>("page_refresh_10", 0),
-            new Pair<>("page_refresh_11", 0)
-        );
+        pageRefreshCounts = newPageRefreshCounts();
     }
 
     public CohostInviteHelper() {
@@ -182,12 +179,7 @@
             } else {
                 countLabel = (10001 <= currentRefreshTime && currentRefreshTime <= Long.MAX_VALUE) ? "page_refresh_11" : "";
             }
-            Integer num = pageRefreshCounts.get(countLabel);
-            // A label that is not in the map starts from zero, so the empty label gets a counter
-            // of its own.
-            int count = num != null ? num : 0;
-            count++;
-            pageRefreshCounts.put(countLabel, count);
+            countPageRefresh(item.inviteType.inviteCode, countLabel);
         }
         RivalExtraInfo extraInfo2 = item.extraInfo;
         int inviteBlockReason;
@@ -240,6 +232,60 @@
     }
 
     /**
+     * Returns the page-driven refresh counts of one invite code, keyed by bucket label. The map is
+     * a copy: later refreshes do not show up in it, and changing it leaves the counters alone. A
+     * code without counted refreshes gets every labelled bucket at zero.
+     */
+    public static Map<String, Integer> getPageRefreshCounts(int inviteCode) {
+        Map<String, Integer> counts = pageRefreshCountsByInviteCode.get(inviteCode);
+        if (counts == null) {
+            return newPageRefreshCounts();
+        }
+        return new LinkedHashMap<>(counts);
+    }
+
+    /**
+     * Starts the counts of one invite code over, for example when its list is opened again. Other
+     * invite codes, the shared pageRefreshCounts and lastRefreshTime keep their values.
+     */
+    public static void resetPageRefreshCounts(int inviteCode) {
+        pageRefreshCountsByInviteCode.remove(inviteCode);
+    }
+
+    /**
+     * Counts one page-driven refresh under the same label in the shared counters and in those of
+     * the invite code. The gap behind the label runs from the last report of any list.
+     */
+    private static void countPageRefresh(int inviteCode, String countLabel) {
+        incrementCount(pageRefreshCounts, countLabel);
+        Map<String, Integer> inviteCodeCounts = pageRefreshCountsByInviteCode.get(inviteCode);
+        if (inviteCodeCounts == null) {
+            inviteCodeCounts = newPageRefreshCounts();
+            pageRefreshCountsByInviteCode.put(inviteCode, inviteCodeCounts);
+        }
+        incrementCount(inviteCodeCounts, countLabel);
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String countLabel) {
+        Integer num = counts.get(countLabel);
+        // A label that is not in the map starts from zero, so the empty label gets a counter of
+        // its own.
+        int count = num != null ? num : 0;
+        counts.put(countLabel, count + 1);
+    }
+
+    /**
+     * Builds a set of labelled buckets in ascending order, all at zero.
+     */
+    private static Map<String, Integer> newPageRefreshCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int bucket = 1; bucket <= PAGE_REFRESH_BUCKET_COUNT; bucket++) {
+            counts.put("page_refresh_" + bucket, 0);
+        }
+        return counts;
+    }
+
+    /**
      * Bits in defaultMask override inputs before mapping: 1 forces battleStatus to NORMAL, 2
      * forces nudgeStatus to NUDGABLE, and 8 forces lastStatus to UNKNOWN. With mask 9 (8 plus 1),
      * a null battleStatus and a null lastStatus are replaced before use, which is how
